A row in the choice list always shows the whole chat text, however long it is. One long message can fill the screen and push the following rows out of reach, which makes the list hard to skim.

Texts longer than 140 characters or six written lines should appear shortened, with a visible hint that there is more. Tapping the text shows everything, and tapping again shortens it. Each message should keep its own state while the list scrolls. Shorter texts should look as they do now and not react to taps.

The row hands the chat text straight to contentView.setText, after turning a missing value into an empty string. Nothing on that path looks at how long the text is, so the height of a row is left to whatever the author wrote. For a list meant to be skimmed that is the wrong default: one essay-length message costs the reader several swipes before the next feed appears.

The need is therefore a shortened form for long texts, a way to reach the rest in place, and no change for ordinary short messages. I want the row to decide this while it binds, because that is where the text is known and where the other tap handlers are wired as well.

The obvious route is setMaxLines with an ellipsis on the TextView. I decide against it because whether the text is really cut is only known after layout, while the decision to make the view tappable belongs in bind. Asking the layout later means posting work or listening for layout passes on a view that may by then be bound to another feed. It also leaves no natural spot for a label saying that more can be shown.

Instead I compute the cut from the text itself. A static helper walks the characters and stops at index 140 or at the line break that would start a seventh line, whichever comes first. The result depends only on the string, so it is the same on every screen width. The price is that six written lines can wrap into more on a narrow phone, but 140 characters still bounds the height well enough.

Take a text of 200 characters without line breaks. Today setText receives all 200. With the new lines the helper returns 140, and the collapsed row shows those 140 characters, an ellipsis and a space, then the two-character label: 144 characters in total. After a tap the row shows the full 200 characters followed by a line break and the label for shortening it again.

Line breaks need their own limit. The digits 1 to 8, each on its own line, make only 15 characters, yet they take eight rows of text. The sixth line break sits at index 11, so the collapsed form ends after the digit 6 and the last two lines are hidden. Under the present code all eight lines are drawn.

Trailing blanks must not trigger any of this. A six-line message that happens to end with a line break would otherwise get a label that reveals nothing when tapped. The helper first finds the end of the real content, and only looks for a cut before that point. If none is found it returns the full length, so the original string, blanks included, is what gets displayed. A text made of blanks alone, or an empty one, falls out the same way.

The other trap is an emoji across the limit. If 139 letters are followed by an emoji stored as two chars and then more text, index 140 falls between its halves, and a plain cut would leave a broken glyph before the ellipsis. The helper checks for a surrogate pair there and steps back to 139. Emoji joined from several code points can still be shown in part, which I accept for a preview.

Where the expanded state lives matters more than it seems. Holders are reused, so a flag on the holder would make an expanded message hand its state to whichever feed lands on that view next. The state belongs to the item, and ChatRoomChoiceFragment wraps each feed in its own ChoiceItem, so one flag per item gives one state per message. If the screen builds new items on a refresh, messages start out shortened again, which seems reasonable.

There is a subtlety in reading that flag. ChoiceViewHolder is an inner class that is not static, so a bare contentExpanded inside it would compile and refer to the item that created the holder, not the one being bound. I always go through the item parameter, and I mark that parameter final since the tap handler captures it, just as position already is.

Recycling affects the listener too. A view that showed a long text keeps its listener when a short one is bound later, so the short case has to clear it. Clearing alone is not enough: setOnClickListener turns the clickable flag on even when it is given null, and a clickable text view swallows touches that would otherwise reach the row. So I set clickable to false right after. The text view is probably not declared clickable or selectable in its layout; that is worth a look.

The drawing goes into a small method on the holder, since bind and the tap handler both need it. For a text that fits it passes the content unchanged to setText, which keeps short messages as they are. For a long one it builds the text and underlines the label. I prefer an underline to a fixed colour because it takes on whatever text colour the row already uses. The labels are Chinese, which probably matches the rest of the interface. The layout should also be checked for a line cap on this view, since one would hide the label.

The handler flips the flag on the item and redraws the text, with the instrumentation and analytics calls bracketing it so that this tap is recorded like the avatar and picture taps. No adapter notification is needed: setting a taller or shorter text makes the view request layout by itself. The comment at the top of the file speaks of two taps, so it has to mention the third and the shortened text.

Tests should pin the helper's boundaries through the row: 140 characters shown whole, 141 cut, six lines whole, seven cut, six lines plus a trailing break whole, and the emoji case ending at 139. Beyond that, one test should expand a message, bind the same holder to another long feed and then back, expecting the second to be shortened and the first still open. A last one should bind a short text after a long one and check that the view is no longer clickable.

@@ -1,12 +1,16 @@
 /*
  * Renders one LiveFeed as a recycler row showing the author's avatar and nickname, the show time,
  * the chat text and an optional picture. The holder finds its views once. bind reads the feed's
- * show and user, tolerates a missing show or user, and wires two taps: the avatar opens the
- * "/master" route for users whose auth is 1, and the picture opens a full-screen image viewer.
+ * show and user, tolerates a missing show or user, and wires three taps: the avatar opens the
+ * "/master" route for users whose auth is 1, a long chat text, which is shortened at first,
+ * switches between its short and its full form, and the picture opens a full-screen image viewer.
  */
 package com.telrobex.chat.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
 
 public class ChoiceItem extends RecyclerItem<LiveFeed> {
 
+    // A chat text beyond either limit is shortened and gets a label for showing the rest.
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Kept on the item, not the holder: holders are recycled and the state must follow the feed.
+    private boolean contentExpanded;
+
     public ChoiceItem(LiveFeed data) {
         super(data);
     }
@@ -40,6 +54,28 @@
     @Override
     protected RecyclerHolder createHolder(View view) {
         return new ChoiceViewHolder(view);
+    }
+
+    // Returns how many characters of the content a shortened row shows. This is the full length
+    // when the content fits the limits, so callers compare the two to see if anything is hidden.
+    private static int collapsedLength(CharSequence content) {
+        // Trailing blanks are left out, otherwise the label could reveal nothing but blanks.
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+            if (i == COLLAPSED_CHARS || lines > COLLAPSED_LINES) {
+                // An emoji may take two chars, and the cut must not fall between them.
+                boolean splitsPair = Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return content.length();
     }
 
 
@@ -66,7 +102,7 @@
 
 
         @Override
-        public void bind(final int position, ChoiceItem item) {
+        public void bind(final int position, final ChoiceItem item) {
             super.bind(position, item);
 
             // The feed is held in a final local so that the click handlers below read the same
@@ -85,7 +121,27 @@
             teacherNameView.setText(StringUtils.nullToEmpty(hasUser ? show.getShow().getUser().nickname : null));
             // The content depends only on the show, not the user, so a show without a user still
             // gets its text.
-            contentView.setText(StringUtils.nullToEmpty(null != show.getShow() ? show.getShow().getChatContent() : null));
+            final CharSequence content = StringUtils.nullToEmpty(null != show.getShow() ? show.getShow().getChatContent() : null);
+            final int visibleLength = collapsedLength(content);
+            showContent(item, content, visibleLength);
+            if (visibleLength < content.length()) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        item.contentExpanded = !item.contentExpanded;
+                        showContent(item, content, visibleLength);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else {
+                // A recycled view may still carry the listener of a long text. Setting a null
+                // listener leaves the view clickable, so that flag is reset as well.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
 
             // The null checks are repeated inside the handler because it runs later, at tap time;
             // only users with auth equal to 1 navigate, passing their numeric userId as the string
@@ -140,5 +196,24 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+
+        // The state is read through the item parameter, because the enclosing ChoiceItem is the
+        // one that created this holder and not necessarily the one bound to it.
+        private void showContent(ChoiceItem item, CharSequence content, int visibleLength) {
+            if (visibleLength >= content.length()) {
+                contentView.setText(content);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (item.contentExpanded) {
+                text.append(content).append("\n");
+            } else {
+                text.append(content, 0, visibleLength).append("… ");
+            }
+            int labelStart = text.length();
+            text.append(item.contentExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setText(text);
+        }
     }
 }
